The multiplication walkthrough only moves forward. Once a learner presses next, there is no way to go back one digit pair to look again at the previous partial product. The only option is a full reset, which starts over from the first pair. We need a backward step that undoes a forward step exactly. It should land on the pair the forward step came from and skip pairs that add nothing, just as going forward does. The screen should also be able to ask whether a step in either direction is possible, so it can enable or disable its buttons.

Today `advanceIndex` is the only way to move through a multiplication. It reads `indexes` for row 0 and row 1 and moves row 0 one digit right. When row 0 is already on its last digit, it moves row 1 one digit right and sends row 0 back to 0. At the last pair it returns without doing anything. After moving, it calls `computeProduct` again. If the sum has not changed from before the move, it recurses, so pairs whose term is zero are skipped. The only other thing that changes `indexes` is `reset`, which puts both positions back to 0 and clears `revealed`.

So a learner who steps past a pair has no way back to it except `reset`. On a long number like 4523 × 23 that means stepping through every pair again. The adapter is the natural home for the reverse step, because it owns `indexes` and the skip rule. The activity that creates it keeps it in `AppSession.getInstance().multiplyAdapter`, so the screen can call it directly.

The main requirement is that a backward step must be the exact inverse of a forward step. Forward movement never rests on a pair that adds nothing, with two exceptions. One is the starting pair (0, 0), where `reset` puts the cursor. The other is the very last pair, where the recursion in `advanceIndex` runs out of pairs and the outer call notifies with the cursor there. The existing comment gives the example: for 450 × 2 the cursor ends on the 0. So going back must move to the nearest earlier pair whose term is non-zero, and stop at (0, 0) if there is none.

I check that this really inverts the forward walk. Call the landing pair P. Forward from P goes to the next pair that adds something. If B was such a pair, nothing lies between P and B that adds anything, so forward lands on B again. If B was the last pair and added nothing, forward from P finds no contributing pair before the end and runs to the last pair, which is B. Either way, stepping back and then forward returns to where the learner was.

I considered keeping a history of visited positions and popping it on the way back. It would be exact too, but `getIndexes` hands out the live map, so anything that writes to it directly would leave the history out of step. A stateless rule that only reads the current positions cannot drift, so I prefer it.

To judge a single pair, I need one place-valued term, not the running sum. The body of the inner loop in `computeProduct` already builds exactly that: the row 0 digit followed by zeros for the digits to its right, the same for row 1, then `AbacusUtils.evaluate` on "multiplicand*multiplier". I move that body into a private `pairTerm(x, y)`, and `computeProduct` adds up `pairTerm` over the same loop bounds. The terms and their order do not change, so `computeProduct` returns the same values as before. For 4523 × 23 at indexes (1, 0) it still sums 4000*20 and 500*20. The null return for fewer than two rows stays at the top.

The move itself is also split out. A private `stepForward` holds the existing row 0 / row 1 increment and returns false, leaving `indexes` alone, at the last pair. A mirror `stepBackward` moves row 0 one digit left. When row 0 is on digit 0, it moves row 1 one digit left and puts row 0 on its last digit. At (0, 0) it returns false.

With `stepForward` available, `advanceIndex` becomes a loop instead of recursion. It records the product and returns at once if `stepForward` fails. Then it keeps calling `stepForward` while `computeProduct()` still equals the recorded product and another step exists. This behaves like the recursion. Each recursive call took as its own baseline a product equal to the original one, and the innermost call returned without notifying when it hit the end. So the loop stops on the same pair in every case, and the outer call notifies once.

The new `retreatIndex` uses the same shape. It returns without notifying if `stepBackward` fails at (0, 0). Otherwise it keeps stepping back while `pairTerm` of the current pair is 0 and a further step exists, then calls `notifyDataSetChanged`. I compare the term with zero rather than comparing running sums. Going backward, the sum always shrinks by the term being left behind, so "this pair adds nothing" is the direct test. It is also the same condition under which the forward sum stays equal. The `&&` order matters. When the term is 0 and the cursor is already on (0, 0), `stepBackward` returns false and the walk stops on the starting pair.

Two examples, in the shapes the old comment uses. For 405 × 2, forward from the 4 at (0, 0) moves to (1, 0). The sum stays 800, so it moves on to (2, 0), where the sum becomes 810 and the cursor stops on the 5. Backward from there goes to (1, 0), whose term 0*2 is 0, so it goes on to (0, 0), whose term 400*2 is 800, and stops on the 4. Today, from the 5 there is no way back at all.

For 450 × 2, forward from the 5 at (1, 0) reaches (2, 0). The sum stays 900 and no further pair exists, so the cursor rests on the 0. Backward from the 0 goes to (1, 0), whose term 50*2 is 100, and stops on the 5.

The screen also needs to know whether each button does anything. Otherwise it has to press and compare indexes. `canAdvance` is true while row 0 is short of its last digit or row 1 is short of its last digit. That is exactly the condition under which `stepForward` succeeds. `canRetreat` is true unless both positions are 0. Both return false with fewer than two rows, instead of throwing like `questions.get(1)` would. I put them next to `reset`, since they describe the same cursor.

For error handling, `retreatIndex` follows `advanceIndex`. Both bodies sit in the same try with an empty catch, so with fewer than two rows the `questions.get(1)` inside `stepForward` or `pairTerm` throws and the exception is dropped, as now. I leave `revealed` alone when stepping back, because `advanceIndex` does not touch it either. I also leave `highlightDigit`, `getSpannedDigits` and `getDigitString` alone: every position `stepBackward` produces lies inside the numbers, so their substring and span bounds hold. Some comments become false and need mending: the header, the note on `indexes` saying only the constructor and `reset` set it, and the comment in `advanceIndex` describing the recursive call.

A test should pin down that forward then backward is the identity from every reachable pair. It should cover 405 × 2 and 450 × 2 as above, plus a case where row 1 wraps, such as 12 × 34, going back from (0, 1) to (1, 0). It should check that `retreatIndex` at (0, 0) leaves the indexes unchanged, and that `canAdvance` is false exactly on the last pair. The existing multiply test binds holders and reads the title text, so it can also assert that the pink span moves back to the earlier digit.

@@ -1,10 +1,11 @@
 /*
- * Steps through a multiplication one digit pair at a time. indexes holds the current digit
- * position in row 0 and in row 1. advanceIndex moves the row 0 position fastest and moves the row
- * 1 position when row 0 wraps, and onBindViewHolder colours the digit at each position.
- * computeProduct sums the place-valued products of every pair visited so far, and advanceIndex
- * compares these sums to skip pairs that add nothing. getSpannedDigits and getDigitString hand the
- * current digits to AbacusUtils.
+ * Steps through a multiplication one digit pair at a time, forwards and backwards. indexes holds
+ * the current digit position in row 0 and in row 1. advanceIndex moves the row 0 position fastest
+ * and moves the row 1 position when row 0 wraps; retreatIndex walks the same order in reverse and
+ * lands on the pair advanceIndex came from. onBindViewHolder colours the digit at each position.
+ * computeProduct sums the place-valued products of every pair visited so far, and both directions
+ * skip pairs that add nothing. canAdvance and canRetreat tell the screen whether a step is
+ * possible. getSpannedDigits and getDigitString hand the current digits to AbacusUtils.
  */
 package app.abacus.adapter;
 
@@ -38,8 +39,8 @@
     public List<QuizItem> questions;
     public LayoutInflater inflater;
     /**
-     * Holds only keys 0 and 1, set in the constructor and in reset. Each value is a character
-     * index into that row's number.
+     * Holds only keys 0 and 1, set in the constructor and in reset and moved by advanceIndex and
+     * retreatIndex. Each value is a character index into that row's number.
      */
     public HashMap<Integer, Integer> indexes = new HashMap<>();
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * True while advanceIndex can still move, that is while indexes are not on the last pair.
+     * False with fewer than two rows.
+     */
+    public boolean canAdvance(){
+        if(this.questions.size() < 2){
+            return false;
+        }
+        return indexes.get(0) < questions.get(0).getQuestion().length()-1
+                || indexes.get(1) < questions.get(1).getQuestion().length()-1;
+    }
+
+    /**
+     * True while retreatIndex can still move, that is while indexes are not on pair (0, 0).
+     * False with fewer than two rows.
+     */
+    public boolean canRetreat(){
+        if(this.questions.size() < 2){
+            return false;
+        }
+        return indexes.get(0) > 0 || indexes.get(1) > 0;
+    }
+
+    /**
      * index must lie inside numStr, because the pink span covers index to index+1.
      */
     public final Spannable highlightDigit(String numStr, int index){
@@ -142,7 +166,6 @@
         }
 
         QuizItem fx = this.questions.get(0);
-        QuizItem fy = this.questions.get(1);
 
         Double product = 0d;
 
@@ -151,20 +174,31 @@
             // Earlier row 1 digits run over every row 0 digit; the current one stops at the row 0
             // index.
             for (int x = 0; x <= (y == indexes.get(1) ? indexes.get(0) : (fx.getQuestion().length() - 1)); x++) {
-                String multiplicand = String.valueOf(fx.getQuestion().charAt(x));
-                for(int z=x+1; z < fx.getQuestion().length(); z++){
-                    multiplicand += "0";
-                }
-                String multiplier = String.valueOf(fy.getQuestion().charAt(y));
-                for(int z=y+1; z < fy.getQuestion().length(); z++){
-                    multiplier += "0";
-                }
-                String exp = multiplicand+"*"+multiplier;
-                product += AbacusUtils.evaluate(exp);
+                product += pairTerm(x, y);
             }
         }
 
         return product;
+    }
+
+    /**
+     * One place-valued term: digit x of row 0 and digit y of row 1, each followed by zeros for the
+     * digits to its right. For 4523 × 23, pairTerm(1, 0) evaluates 500*20.
+     */
+    private Double pairTerm(int x, int y) {
+        String numX = this.questions.get(0).getQuestion();
+        String numY = this.questions.get(1).getQuestion();
+
+        String multiplicand = String.valueOf(numX.charAt(x));
+        for(int z=x+1; z < numX.length(); z++){
+            multiplicand += "0";
+        }
+        String multiplier = String.valueOf(numY.charAt(y));
+        for(int z=y+1; z < numY.length(); z++){
+            multiplier += "0";
+        }
+        String exp = multiplicand+"*"+multiplier;
+        return AbacusUtils.evaluate(exp);
     }
 
     /**
@@ -240,28 +274,18 @@
     public void advanceIndex() {
 
         try{
-            QuizItem fx = this.questions.get(0);
-            QuizItem fy = this.questions.get(1);
             Double prevProduct = this.computeProduct();
 
-            // Row 0 moves first; when it is on its last digit, row 1 advances and row 0 returns to
-            // 0. At the last pair the method returns without notifying, and exceptions are
-            // dropped.
-            if (indexes.get(0) < fx.getQuestion().length()-1) {
-                indexes.put(0, indexes.get(0) + 1);
-            } else if (indexes.get(1) < fy.getQuestion().length()-1) {
-                indexes.put(1, indexes.get(1) + 1);
-                indexes.put(0, 0);
-            } else {
+            // At the last pair the method returns without notifying, and exceptions are dropped.
+            if (!stepForward()) {
                 return;
             }
 
             // An unchanged product means the new pair added nothing, as with a 0 digit, so the
             // step repeats. For 405 × 2 the highlight goes from the 4 straight to the 5. For 450 ×
-            // 2, the recursive call meets the end and returns, and this call notifies with the
-            // cursor on the 0.
-            if(this.computeProduct().equals(prevProduct)){
-                advanceIndex();
+            // 2, the steps meet the end and stop, and the cursor is left on the 0.
+            while (this.computeProduct().equals(prevProduct) && stepForward()) {
+                // keep stepping past pairs that add nothing
             }
             this.notifyDataSetChanged();
         }
@@ -269,4 +293,64 @@
 
         }
     }
+
+    // Moves back to the digit pair advanceIndex last came from
+    public void retreatIndex() {
+
+        try{
+            // At pair (0, 0) the method returns without notifying, and exceptions are dropped.
+            if (!stepBackward()) {
+                return;
+            }
+
+            // Pairs whose term is 0 are skipped, as advanceIndex skips them, but the walk stops at
+            // pair (0, 0) where reset starts. For 405 × 2 the highlight goes from the 5 straight
+            // back to the 4. For 450 × 2 it goes from the 0 back to the 5.
+            while (pairTerm(indexes.get(0), indexes.get(1)) == 0 && stepBackward()) {
+                // keep stepping past pairs that add nothing
+            }
+            this.notifyDataSetChanged();
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Moves indexes one pair forward. Row 0 moves first; when it is on its last digit, row 1
+     * advances and row 0 returns to 0. Returns false, leaving indexes alone, at the last pair.
+     */
+    private boolean stepForward() {
+        QuizItem fx = this.questions.get(0);
+        QuizItem fy = this.questions.get(1);
+
+        if (indexes.get(0) < fx.getQuestion().length()-1) {
+            indexes.put(0, indexes.get(0) + 1);
+        } else if (indexes.get(1) < fy.getQuestion().length()-1) {
+            indexes.put(1, indexes.get(1) + 1);
+            indexes.put(0, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves indexes one pair back, the reverse of stepForward. When row 0 is on digit 0, row 1
+     * goes back one digit and row 0 moves to its last digit. Returns false, leaving indexes alone,
+     * at pair (0, 0).
+     */
+    private boolean stepBackward() {
+        QuizItem fx = this.questions.get(0);
+
+        if (indexes.get(0) > 0) {
+            indexes.put(0, indexes.get(0) - 1);
+        } else if (indexes.get(1) > 0) {
+            indexes.put(1, indexes.get(1) - 1);
+            indexes.put(0, fx.getQuestion().length()-1);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
